The SELECTED and DIA_TRABALHO_INTERMITENTE circles leave the day number in whatever colour the calendar gives it, which may read poorly on the fill. A screen should be able to choose the number's colour on circled days. Screens that choose nothing, and BLOCKED days, must look as now.

For SELECTED and DIA_TRABALHO_INTERMITENTE, decorate only sets a round background, in folha_light or success. The digit on top keeps the calendar's own text colour, and the constructor offers nothing to influence that. Whether the digit stands out therefore depends on how the calendar is styled, while the fill is fixed here. The decorator picks the fill, so it is the natural place to let a screen pick the matching text colour.

I prefer an optional constructor value, corTexto, over a fixed white digit, because a fixed colour would alter every existing calendar and might not suit the light fill. It is a colour resource, like the values already passed to circulo. A new status per text colour would mix appearance into what the day means. Some callers are Java and pass four arguments, such as a SELECTED decorator ending in false, so a Kotlin default alone would break them; @JvmOverloads keeps the four-argument constructor.

Take a listed day under SELECTED. Today it gets the folha_light circle and nothing else. With corTexto left out, it still gets exactly that. With android.R.color.white, it gets the same circle plus a white digit. A BLOCKED decorator given android.R.color.white ignores it and stays greyed and disabled, since grey is how such a day signals that it can't be picked; the class comment should say so. Both circle statuses need the same two steps, so one private function serves them and they can't drift apart.

A foreground span probably also wins over the calendar's text colour for a day the user has tapped, which should be checked on a device before a screen adopts the option. Tests should pin down that no span is added without corTexto, that exactly one with the resolved colour is added for each circle status when it is given, and that BLOCKED never uses it. A Java call with four arguments should keep compiling.

@@ -22,13 +22,16 @@
 /**
  * Marks the given days of a request calendar: BLOCKED days are greyed and can't be picked, SELECTED
  * days (the request's own) and DIA_TRABALHO_INTERMITENTE days get a coloured circle. With
- * shouldHideDatesBefore, listed days before today are left unmarked.
+ * shouldHideDatesBefore, listed days before today are left unmarked. corTexto is the colour resource
+ * of the day number on a circle; without it the number keeps the calendar's own colour. BLOCKED days
+ * ignore it and stay grey.
  */
-class HighlightDaysDecorator(
+class HighlightDaysDecorator @JvmOverloads constructor(
     private val context: Context,
     dates: List<LocalDate>,
     private val status: CalendarDayStatus,
     private val shouldHideDatesBefore: Boolean,
+    private val corTexto: Int? = null,
 ) : DayViewDecorator {
 
     enum class CalendarDayStatus { BLOCKED, SELECTED, DIA_TRABALHO_INTERMITENTE }
@@ -48,9 +51,17 @@
                 // span only changes its look.
                 view.setDaysDisabled(true)
             }
-            CalendarDayStatus.SELECTED -> view.setBackgroundDrawable(circulo(context, R.color.folha_light))
-            CalendarDayStatus.DIA_TRABALHO_INTERMITENTE -> view.setBackgroundDrawable(circulo(context, R.color.success))
+            CalendarDayStatus.SELECTED -> marcaCirculo(view, R.color.folha_light)
+            CalendarDayStatus.DIA_TRABALHO_INTERMITENTE -> marcaCirculo(view, R.color.success)
         }
+    }
+
+    /**
+     * Puts the circle behind the day and, when corTexto was given, colours the day number with it.
+     */
+    private fun marcaCirculo(view: DayViewFacade, corCirculo: Int) {
+        view.setBackgroundDrawable(circulo(context, corCirculo))
+        corTexto?.let { view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, it))) }
     }
 }
 
